When the device has no camera matching the requested selector, such as a tablet with only a front camera asked for its back one, binding fails. The user gets an error toast and a camera screen that never becomes ready, although a usable camera exists. In that case the screen should work with the device's default back camera, or else the default front one, and report readiness and flash support for the camera in use. Devices that have the requested camera, and devices with no suitable camera at all, must behave as they do now.

The coroutine takes `cameraSelector` as given. Once the provider arrives, it calls `unbindAll` and passes that selector straight to `bindToLifecycle`. Nothing asks whether the device has a camera that the selector matches. CameraX answers an unmatched selector with an `IllegalArgumentException`, which lands in the general `catch (ex: Exception)` branch. By the file's own header comment, that means a log entry, a toast and a not-ready report.

That outcome is right for a real failure, but too harsh for a missing lens. A device with a single camera is ordinary hardware, and the preview and capture use cases could run on the camera it does have. If the surrounding screen lets the user switch lenses, which is probable but not something these lines prove, the same gap hurts there too. The old use cases are already unbound when the bind throws, so a working preview would be lost as well.

The provider can answer the question directly, because `ProcessCameraProvider.hasCamera` takes a `CameraSelector` and says whether any camera matches it. I put the choice in a small private function, `findAvailableSelector`, which tries the requested selector, then `DEFAULT_BACK_CAMERA`, then `DEFAULT_FRONT_CAMERA`, and returns the first one that matches. The requested selector stays first, so whenever it matches, the selector handed to `bindToLifecycle` is the same object as today. Back comes before front because it is the usual default for a camera screen.

The other route would be to let `bindToLifecycle` throw and retry with a different selector in the catch branch. I don't want that, because an `IllegalArgumentException` from binding can also mean that the combination of use cases is not supported. A retry would then quietly move the user to another lens for a reason unrelated to a missing camera. Asking first keeps the fallback limited to the one case it is meant for, and leaves the catch branch for real failures.

Take a tablet with only a front camera and a request for `DEFAULT_BACK_CAMERA`. At present `bindToLifecycle` receives the back selector, throws, and the screen ends as not ready. With the new lines, `hasCamera` gives false for the requested selector, false again for the default back one, and true for the front one. The front selector is bound and the coroutine goes on to report `isReady = true`. The back selector is checked twice in this case, which costs little and is not worth a special branch.

Now take a phone with both cameras and a request for `DEFAULT_FRONT_CAMERA`. At present the front selector goes directly to `bindToLifecycle`. With the new lines, `hasCamera` gives true for the first candidate, the search stops there, and the front selector goes to the same call. The use cases passed along with it are unchanged.

If none of the three candidates matches, the function returns the requested selector instead of null or an exception of its own. Binding then fails in the library as it does now, and the existing catch branch deals with it. A device whose only camera is an external one, facing neither back nor front, also ends there unless the requested selector matches it. I leave that case alone, since choosing an arbitrary external camera is a different decision. I extend the comment in the catch branch so that it says this route is expected.

`hasCamera` is declared to throw `CameraInfoUnavailableException`. Without handling, a failed query would reach the outer catch and turn a bind that might have succeeded into an error. So the function catches that exception, logs it at debug level like the other failure here, and returns the requested selector, which means the bind is attempted just as at present. This needs one new import. A null provider also keeps the requested selector, and the safe calls on it still do nothing.

Flash support needs no new logic, because it is read from the camera that `bindToLifecycle` returns, so a fallback camera reports its own flash unit. I say so in the comment there, since a reader might assume the value describes the requested lens. `CameraValues`, as built here, does not say which camera was chosen. Code elsewhere that mirrors images or labels a lens button from the requested selector may therefore be wrong after a fallback, and that still has to be checked. A debug message records the substitution in the meantime.

A test should use a provider whose `hasCamera` answers are controlled, and check which selector reaches `bindToLifecycle`. The cases worth pinning down are: requested present, only front present, only back present with front requested, none present, and `hasCamera` throwing. The last two should both bind with the requested selector. For a fallback to a camera without a flash unit, the final values should be `isReady` true and `isFlashAvailable` false.

@@ -2,14 +2,17 @@
  * Serves as the body of a Compose DisposableEffect that binds the camera preview and capture use
  * cases to a lifecycle. It first reports the camera as not ready. It then launches a coroutine
  * that waits for the ProcessCameraProvider, unbinds all use cases, binds the preview and the
- * controller's use case, and reports readiness and flash support. Any exception in that coroutine
- * is logged, shown as a toast and reported as not ready. The provider is shared through a
+ * controller's use case to the requested camera, and reports readiness and flash support. If the
+ * device lacks the requested camera, its default back or front camera is bound instead. Any
+ * exception in that coroutine is logged, shown as a toast and reported as not ready, except that a
+ * failed camera query only leads to trying the requested camera. The provider is shared through a
  * Ref.ObjectRef with the returned CameraDisposer.
  */
 package com.garsarel.camera.ui.components
 
 import android.content.Context
 import android.widget.Toast
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -65,13 +68,21 @@
                             )
                         }
                     }
+                // The device may lack the requested camera, for example a tablet with only a front
+                // one, so the selector to bind is settled first.
+                val availableSelector =
+                    cameraProvider.element?.let { findAvailableSelector(it) }
+                        ?: cameraSelector
+                if (availableSelector !== cameraSelector) {
+                    Timber.d("Requested camera is missing, binding another one")
+                }
                 // Clears use cases bound before this run, so binding the same preview and capture
                 // use cases again does not clash with an earlier binding.
                 cameraProvider.element?.unbindAll()
                 val camera =
                     cameraProvider.element?.bindToLifecycle(
                         lifecycleOwner,
-                        cameraSelector,
+                        availableSelector,
                         previewUseCase.value,
                         cameraController.useCase,
                     )
@@ -80,7 +91,8 @@
                     camera?.cameraInfo?.hasFlashUnit()
 
                 // A camera with a flash unit, for example, reports isReady true and
-                // isFlashAvailable true.
+                // isFlashAvailable true. A camera bound in place of the requested one is judged by
+                // its own flash unit.
                 onCameraValuesChanged(
                     CameraValues(
                         isReady = true,
@@ -89,6 +101,8 @@
                     )
                 )
             } catch (ex: Exception) {
+                // Also reached when the device has neither the requested camera nor a default back
+                // or front one.
                 // Logged only at debug level; the toast below is what the user sees.
                 Timber.d(
                     ex,
@@ -117,4 +131,28 @@
             onCameraValuesChanged = onCameraValuesChanged
         )
     }
+
+    // Returns the requested selector if the device has a matching camera, otherwise the default
+    // back or front one, in that order. With no match at all the requested selector is returned,
+    // so that binding fails and is reported like any other error.
+    private fun findAvailableSelector(provider: ProcessCameraProvider): CameraSelector {
+        val candidates =
+            listOf(
+                cameraSelector,
+                CameraSelector.DEFAULT_BACK_CAMERA,
+                CameraSelector.DEFAULT_FRONT_CAMERA
+            )
+        return try {
+            candidates.firstOrNull { provider.hasCamera(it) }
+                ?: cameraSelector
+        } catch (ex: CameraInfoUnavailableException) {
+            // A failed query does not prove that the camera is missing, so binding the requested
+            // one is still worth trying.
+            Timber.d(
+                ex,
+                "Error checking for available cameras"
+            )
+            cameraSelector
+        }
+    }
 }
